The search result list postpones three pieces of UI work: the first automatic refresh, the empty-state check and the end of load-more. Each spells out its own protection against the view being unbound during the wait, in differing styles and against different fields. Have that rule stated once, so that the three cannot drift apart. Delays and visible behaviour must stay exactly as they are.

Three places hand work to mPtrClassicFrameLayout.postDelayed and then check, when the work finally runs, that the bound views are still there. The first refresh does it with an anonymous Runnable and a check on mPtrClassicFrameLayout; the empty-state check uses a lambda and tests emptyView; the load-more completion uses a lambda and tests mPtrClassicFrameLayout again. All three express the same rule, that delayed work is dropped once the view has been unbound, but a reader has to compare them to see that. Anyone adding a fourth delayed action has to remember the check and pick a field for it.

I want one private helper, postWhileBound, that takes the action and the delay, posts on the frame layout and runs the action only if mPtrClassicFrameLayout is still non-null. The callers then shrink to what they do and when. I could leave the guards in place and only turn the anonymous class into a lambda, but that tidies the style and keeps the repetition. I could also let the helper take the field to check, but a value passed in is read at posting time, when it is always set, so it would protect nothing. The check has to read the field inside the posted runnable.

The one place where the condition itself changes is the empty-state check, which moves from emptyView to mPtrClassicFrameLayout. The existing comment says unbind may null emptyView; both are view fields of the same fragment and are most likely bound and cleared together by that same unbind, so the two conditions should agree. That is worth confirming in the binding class. The actions stay lambdas that read the fields when they run. A method reference on mPtrClassicFrameLayout would capture the layout at posting time, which would differ from today if the view were unbound and bound again during the wait.

Take a load-more answer with hasNext false. Today a runnable is posted for 150 ms, finds the layout non-null and calls loadMoreComplete(false); with the helper the same call happens after the same 150 ms. If the view is unbound after 100 ms, today's check finds null and nothing happens, and the helper's check gives the same result. For a refresh that leaves the adapter empty, refreshEmpty(true) still runs after 500 ms, and the emptiness is still evaluated at that moment rather than when the work is posted, because the expression sits inside the lambda.

The comments beside the first refresh and the empty-state check describe guards that move away, so they need to be reworded, with the explanation going to the helper. A test should pin two things for each of the three actions: it runs once after its delay while the view is bound, and it neither runs nor throws when the view is unbound before the delay ends. The delays of 150, 500 and 150 should be asserted too, since they are now plain arguments that are easy to mix up.

@@ -102,16 +102,8 @@
         initAdapter();
 
         // The posted runnable runs after this method returns on the same thread, so the pull
-        // handler and keyword set below are already in place when the refresh fires. The null
-        // check covers the view being unbound within the 150 ms.
-        mPtrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPtrClassicFrameLayout != null) {
-                    mPtrClassicFrameLayout.autoRefresh(false);
-                }
-            }
-        }, 150);
+        // handler and keyword set below are already in place when the refresh fires.
+        postWhileBound(() -> mPtrClassicFrameLayout.autoRefresh(false), 150);
         // A pull asks for the first page and load-more asks for the next, matching the replace and
         // append handlers below.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -172,13 +164,8 @@
         // On the last page, load-more is turned off so the footer stops offering more.
         mPtrClassicFrameLayout.setLoadMoreEnable(hasNext);
         mPtrClassicFrameLayout.refreshComplete(hasNext, 1, null);
-        // The empty-state check is delayed and guarded because unbind may null emptyView in the
-        // meantime.
-        mPtrClassicFrameLayout.postDelayed(() -> {
-            if (emptyView != null) {
-                refreshEmpty(mAdapter.getData().isEmpty());
-            }
-        }, 500);
+        // The empty-state check is delayed, and dropped if the views are unbound in the meantime.
+        postWhileBound(() -> refreshEmpty(mAdapter.getData().isEmpty()), 500);
     }
 
     /**
@@ -208,11 +195,19 @@
         }
         // Runs even when nothing was added so the footer leaves its loading state; a false hasNext
         // stops further loads.
+        postWhileBound(() -> mPtrClassicFrameLayout.loadMoreComplete(hasNext), 150);
+    }
+
+    /**
+     * Runs the action after the delay, unless the views have been unbound by then. The field is
+     * read when the delay ends, since unbind may null it in the meantime.
+     */
+    private void postWhileBound(Runnable action, long delayMillis) {
         mPtrClassicFrameLayout.postDelayed(() -> {
             if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.loadMoreComplete(hasNext);
+                action.run();
             }
-        }, 150);
+        }, delayMillis);
     }
 
     @Override
